The topic list tests check the rating columns only in passing. The adapter test checks just the original-language rating. Nothing checks the translated rating of a hard-rated text, so a regression in that column would go unnoticed. Nothing pins the pass mark either: 3.9 and 4.0 appear in different rows and columns, never side by side. The group-screen test also never checks what an unrated text shows. I want cases that cover both rating columns, the exact 4.0 boundary on each side, and blank ratings before any exam. No existing check should be weakened.

The adapter test builds four TopicDescription objects by hand and renders them through TopicListAdapter. It checks each row's icon, the grey title of the locked row, the error colour of that row's 3.9 rating, the empty original rating of the passed row, and that row's normal title colour. The passed row carries its 4.0 in hardRating. The group-screen test recorded 4.0 and 3.0 through recordStatistic and saw "4.0" in originalRating and "3.0" in translatedRating. So the hard rating is very probably what the translated column shows. Yet no assertion ever reads translatedRating for the passed row. The one text whose hard side is at the pass mark is never checked in the column where that mark appears.

The colour rule is only half pinned. Going by the existing assertions, 4.0 is the success colour in the original column, 3.0 is the error colour in the translated column, and 3.9 is the error colour in the original column. Nothing puts 3.9 and 4.0 in the same test, and the translated column is never checked at 4.0 at all. If the comparison in the adapter changed from "at least 4.0" to "above 4.0", the original-column check in the group-screen test would catch it. The same slip in the translated column would pass silently. A boundary test that renders 3.9 and 4.0 on both sides pins the threshold for each column on its own.

The group-screen test also starts from an unrated database and never says what the rating columns show then. The adapter test's comment says a zero rating shows nothing. Checking that on the real screen, before recordStatistic runs, links the blank state to the later "4.0"/"3.0" state in the same flow. Then the test shows the change that the returned result causes, not just the final state.

The tests need small helpers for this, and that is the small feature here. Today every text read is spelled out as text(row, id).getText().toString() and every colour read as text(row, id).getCurrentTextColor(). The new cases read both columns on several rows, so written out in full they would be long chains of the same calls. I add two one-line readers next to text, one returning the shown string and one returning the current text colour. Existing assertions stay as they are, so no check is rewritten or loosened.

Building a downloaded, rated TopicDescription also takes four or five field assignments each time. The boundary test needs two such texts and the adapter test already builds two. I add a static builder beside the other helpers. It takes the audio file and the two ratings, sets downloaded, and returns the object. The adapter test's unpassed and passed rows then each become one call. The locked flag is still set on its own line because only that row is locked, so the builder does not need to know about locking.

Passing zero for the rating a row never set does not change what those rows hold. The field's default is probably zero, as the existing "a zero rating shows nothing" assertion on the passed row's original column already relies on. So the unpassed row still has easyRating 3.9 and hardRating 0, and the passed row still has easyRating 0 and hardRating 4.0. All existing icon and colour assertions keep their expected values.

I could fold the boundary checks into the adapter test, but that test is about icons and file state. Its locked row with 3.9 would also mix the disabled title colour into a question that is only about the rating colour. A separate test with two unlocked, downloaded texts keeps the subject narrow. Row 0 has 3.9 on both sides and row 1 has 4.0 on both sides. Each column then has its own pair of values around the mark.

I leave icons out of the boundary test on purpose. The existing test shows listener_green only for a text whose hard rating is 4.0, and ic_topic_play only for a row that is locked as well as below the mark. Whether an easy-only 4.0 or an unlocked 3.9 changes the icon is probably decided inside the adapter, and that still has to be checked. An icon expectation here would be a guess. Colours and texts are grounded in what the existing assertions already show.

Take the passed row of the adapter test with hardRating 4.0. Under the present assertions only its original rating is read, giving "", plus its title colour. With the new assertions its translated rating must read "4.0" in text_color_success. The locked row with hardRating 0 must show "" in the translated column as well. In the boundary test, row 0 must show "3.9" in text_color_error in both columns and row 1 must show "4.0" in text_color_success in both. If either column ever treated 4.0 as failing, or 3.9 as passing, at least one of those assertions would fail and its column would identify the side.

In the group-screen test, the new checks come right after the first row's two titles. At that point the first row must show "" in both rating columns. Further down, after the result is received, the existing assertions already expect "4.0" and "3.0", so the pair now covers both states of the same row. I reuse the first view already fetched there, which was rendered before any statistic exists. The row helper's comment about a fresh view reflecting the adapter's current data still holds.

One edge case is formatting. The existing test already expects "4.0" and "3.0", so a one-decimal rendering like that of a double is established. 3.9 has an exact one-decimal form, so "3.9" is the safe expectation, and I avoid values like 3.95 whose text would rest on rounding I cannot confirm.

Nothing outside the test class changes. The helpers are private, the new test uses only types and resources the file already imports and references, and no import is needed. The billing stand-in preference and the subscription-dialog test stay untouched. Every existing assertion stays in place with the same expected value.

@@ -68,6 +68,14 @@
         return (TextView) row.findViewById(id);
     }
 
+    private static String shown(View row, int id) {
+        return text(row, id).getText().toString();
+    }
+
+    private static int colour(View row, int id) {
+        return text(row, id).getCurrentTextColor();
+    }
+
     private static void tap(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(ViewIdRes.topicsListView);
         list.performItemClick(row(activity, position), position, 0);
@@ -76,6 +84,16 @@
 
     private static String title(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    // A downloaded text with the given audio file and ratings, as an exam would leave it.
+    private static TopicDescription downloaded(String audioFile, double easyRating, double hardRating) {
+        TopicDescription topic = new TopicDescription();
+        topic.audioFile = audioFile;
+        topic.downloaded = true;
+        topic.stat.easyRating = easyRating;
+        topic.stat.hardRating = hardRating;
+        return topic;
     }
 
     @Test
@@ -97,6 +115,9 @@
         View first = row(activity, 0);
         assertEquals("Anna Wakes Up", text(first, ViewIdRes.originalTitle).getText().toString());
         assertEquals("Anna Wakes Up", text(first, ViewIdRes.translatedTitle).getText().toString());
+        // Nothing has been rated yet, so both rating columns are blank.
+        assertEquals("", shown(first, ViewIdRes.originalRating));
+        assertEquals("", shown(first, ViewIdRes.translatedRating));
         assertEquals("At the Shop", text(row(activity, 1), ViewIdRes.originalTitle).getText().toString());
         // The Daily Life group lists three texts.
         assertEquals(3, ((ListView) activity.findViewById(ViewIdRes.topicsListView)).getAdapter().getCount());
@@ -166,15 +187,9 @@
         TopicDescription noFile = new TopicDescription();
         TopicDescription notLoaded = new TopicDescription();
         notLoaded.audioFile = "/cache/a.mp3";
-        TopicDescription unpassed = new TopicDescription();
-        unpassed.audioFile = "/cache/b.mp3";
-        unpassed.downloaded = true;
-        unpassed.stat.easyRating = 3.9;
+        TopicDescription unpassed = downloaded("/cache/b.mp3", 3.9, 0);
         unpassed.locked = true;
-        TopicDescription passed = new TopicDescription();
-        passed.audioFile = "/cache/c.mp3";
-        passed.downloaded = true;
-        passed.stat.hardRating = 4.0;
+        TopicDescription passed = downloaded("/cache/c.mp3", 0, 4.0);
         TopicListAdapter adapter = new TopicListAdapter(
                 Arrays.asList(noFile, notLoaded, unpassed, passed), activity);
 
@@ -195,5 +210,34 @@
         assertEquals("", text(adapter.getView(3, null, null), ViewIdRes.originalRating).getText().toString());
         assertEquals(activity.getResources().getColor(ColorResources.list_color_normal),
                 text(adapter.getView(3, null, null), ViewIdRes.originalTitle).getCurrentTextColor());
+        // The hard rating goes to the translated column: blank when zero, coloured otherwise.
+        assertEquals("", shown(locked, ViewIdRes.translatedRating));
+        View passedRow = adapter.getView(3, null, null);
+        assertEquals("4.0", shown(passedRow, ViewIdRes.translatedRating));
+        assertEquals(activity.getResources().getColor(ColorResources.text_color_success),
+                colour(passedRow, ViewIdRes.translatedRating));
+    }
+
+    @Test
+    public void ratingColourChangesExactlyAtThePassMarkInBothColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Just below and exactly on the pass mark, on both the easy and the hard side.
+        TopicListAdapter adapter = new TopicListAdapter(Arrays.asList(
+                downloaded("/cache/a.mp3", 3.9, 3.9),
+                downloaded("/cache/b.mp3", 4.0, 4.0)), activity);
+        int success = activity.getResources().getColor(ColorResources.text_color_success);
+        int error = activity.getResources().getColor(ColorResources.text_color_error);
+
+        View below = adapter.getView(0, null, null);
+        assertEquals("3.9", shown(below, ViewIdRes.originalRating));
+        assertEquals(error, colour(below, ViewIdRes.originalRating));
+        assertEquals("3.9", shown(below, ViewIdRes.translatedRating));
+        assertEquals(error, colour(below, ViewIdRes.translatedRating));
+
+        View onMark = adapter.getView(1, null, null);
+        assertEquals("4.0", shown(onMark, ViewIdRes.originalRating));
+        assertEquals(success, colour(onMark, ViewIdRes.originalRating));
+        assertEquals("4.0", shown(onMark, ViewIdRes.translatedRating));
+        assertEquals(success, colour(onMark, ViewIdRes.translatedRating));
     }
 }
